The error panel of the home score section has a try-later text, but no error ever shows it. A user whose score fails to load because the service is briefly down (HTTP 502, 503 or 504) gets the same panel as for any other general failure, with nothing to suggest waiting before trying again.

Show the existing try-later text for those three statuses, and have screen readers announce it between the error message and the button. Every other failure, including the one where no score data exists for the person, should keep the text hidden and its reading order unchanged.

The error panel already contains `textview_score_try_later`, but both error branches set its visibility to `View.GONE`. The comment in the not-found branch says so outright: the text never shows in either error state. The view is therefore dead weight in the one situation it seems made for, a failure that is likely to pass if the user waits a little.

The general branch is where this matters. It reads out the animation, then the `score_incentive_error` message, then the button, whatever the exception was. A service that is briefly unavailable and a failure that has nothing to do with the service look identical, so the user has no reason to wait before pressing the button again.

The exception can tell these cases apart, because `SerasaScoreException` carries an HTTP status in `code`. I treat 502, 503 and 504 as a temporary outage, through the `HttpURLConnection` constants for bad gateway, unavailable and gateway timeout. I leave 500 out on purpose: it often means a defect that will still be there in ten minutes, and promising that waiting helps would be misleading. Exceptions of any other type carry no such status, so they do not count as an outage either. A phone without a connection, for example, needs different advice.

Showing the text for every failure in the general branch would be simpler, but it would then say nothing about the cause. Replacing the main message for outages would need a new string and would change wording that users already get. Using the existing view keeps the message, the animation and the button as they are and only adds the hint. The status check goes into a small private function, `isTemporaryOutage`, so the branch computes the answer once and uses it for both the visibility and the reading order. Those two must agree, because a hidden view in the accessibility list would be as wrong as a visible one missing from it.

Take a `SerasaScoreException` whose `code` is 503. Today the try-later text is `GONE` and the entries added here are animation, message and button. With the new lines the text is `VISIBLE` and the entries are animation, message, try-later text and button. For a `code` of 500, `isTemporaryOutage` returns false, so the text stays `GONE` and the three entries keep their order. A plain `IOException` gives that same result, since the type check fails before any status is compared.

The visibility has to be assigned in both directions, not only switched on. If a 503 is followed by a retry that fails with a 500 and the same panel is filled again, the hint from the first failure must disappear. An `if`/`else` value assigned on every pass covers that. The not-found branch keeps its unconditional `GONE` for a similar reason, and because waiting does not create data that does not exist. Its comment does have to change, since it would otherwise claim that the text never shows.

For the accessibility entry I read the view's own text instead of naming a string resource, so what is announced always matches what is on screen. This relies on the layout giving `textview_score_try_later` a sensible text, which is probably so but still has to be checked; an empty one would leave a blank line and an empty announcement. Its position on screen should be checked too, because I place it between the message and the button in the reading order.

A test should pin down the three outage statuses and at least one neighbour such as 500, checking both the visibility and the order of the entries. It should also cover an exception that is not a `SerasaScoreException`, and a 503 followed by a 500 on the same view. Coroutine code elsewhere in the program takes a `ScoreHomeView` as a parameter, and it is unaffected, because the only new member is private.

@@ -301,7 +301,8 @@
                         this@ScoreHomeView
                     )
                 )
-                // Both branches hide the try-later text, so it never shows in either error state.
+                // Waiting does not help when there is no score data, so the try-later text is
+                // always hidden in this branch.
                 findViewById<TextView>(R.id.textview_score_try_later).run{
                     visibility = View.GONE
                 }
@@ -336,11 +337,14 @@
                         this@ScoreHomeView
                     )
                 )
+                // The try-later text is shown only when the score service is temporarily down. It
+                // is set either way, so a hint from an earlier failure does not linger.
+                val isOutage = isTemporaryOutage(e)
                 findViewById<TextView>(R.id.textview_score_try_later).run{
-                    visibility = View.GONE
+                    visibility = if (isOutage) View.VISIBLE else View.GONE
                 }
                 // Unlike the not-found branch, the animation is read first here, with its own icon
-                // description, before the message and button.
+                // description, before the message, the try-later text if shown, and the button.
                 accList.add(
                     Pair(
                         findViewById<LottieAnimationView>(R.id.animationview_score_error),
@@ -353,6 +357,14 @@
                         resources.getString(R.string.score_incentive_error)
                     )
                 )
+                if (isOutage) {
+                    accList.add(
+                        Pair(
+                            findViewById<TextView>(R.id.textview_score_try_later),
+                            findViewById<TextView>(R.id.textview_score_try_later).text.toString()
+                        )
+                    )
+                }
                 accList.add(
                     Pair(
                         findViewById<Button>(R.id.button_score_error),
@@ -366,4 +378,18 @@
             this@ScoreHomeView.setAccessibilityOrder(*accList.toTypedArray())
         }
     }
+
+    /**
+     * True when the score service answered with 502, 503 or 504, which usually pass after a while.
+     * A 500 is left out because it may well be permanent, and exceptions of other types carry no
+     * HTTP status to judge by.
+     */
+    private fun isTemporaryOutage(e: Throwable): Boolean {
+        return e is SerasaScoreException && when (e.code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
 }
